An integer row in the form can crash the screen. If the field holds only digits but the number is too big for an int, for example eleven or more digits typed into a phone-style field, reading the value or setting a new integer value throws. The row should behave as it already does for other bad text: reading returns the last good number, and setting writes the new number.

getValueInt trusts isDigits as proof that the text will parse. Once the text is all ASCII digits, it calls Integer.valueOf on it. isDigits only checks the characters against [0-9]*. It does not check the size, so "99999999999" passes. Integer.valueOf then throws NumberFormatException, and nothing in the method catches it. setValueInt has the same weakness: it parses the current text to decide whether a write is needed, so it throws before it can replace the bad text. Such text is easy to reach. setValueInt switches the field to TYPE_CLASS_PHONE, and the inputType 2 path allows up to inputLength characters, which defaults to 50. A user can therefore type more digits than an int holds.

The getter already has a fallback for unusable text: non-digit text returns lastInt. The double getter does the same by catching NumberFormatException. I want the int getter to match that. I will wrap the parse in a try, assign lastInt only when the parse succeeds, and return lastInt from the catch. I also parse once instead of twice. Another option is to check the length against the int range before parsing, but that gets leading zeros and the exact bound wrong. Catching the exception the parser already signals is simpler and matches getValueDouble.

In setValueInt I must not use a sentinel number for "could not parse". The caller may pass any int, including the sentinel itself. A boolean is safer: if the all-digit text overflows, the field cannot already show the requested value, so the write always happens. I leave the existing rule alone, under which empty or non-digit text counts as 0. The javadoc documents that setValueInt(0) leaves "abc" in place, and callers may depend on it. I also extend both javadocs to cover the overflow case, so they stay accurate.

Examples with lastInt at 12 and the text "12345678901". Today getValueInt throws NumberFormatException. With the change it returns 12, and lastInt stays 12. With the same text, setValueInt(5) throws today before anything is written. With the change the parse fails, the flag is cleared, and "5" is written, which fires the TextWatcher and the listener as any write does. Ordinary input is unaffected: "42" still returns 42 and updates lastInt, "" still returns 0 and resets it, and setValueInt(42) on "42" still writes nothing. The value-changed callers that read through setValueDouble and getValue do not touch these paths.

A test should cover these cases:
- An overflowing digit string gives lastInt from getValueInt and leaves lastInt unchanged.
- A later valid number updates lastInt again.
- setValueInt replaces overflowing text even when the requested value is 0.
- The non-digit "abc" case still leaves the text as it is for setValueInt(0).

@@ -103,13 +103,19 @@
     /**
      * Parses the text as an int only when it is all ASCII digits. Example: "12" returns 12 and
      * caches it; "1a" then returns 12 again; "" returns 0 and resets the cache. A leading minus
-     * fails isDigits, so "-5" also gives the cached value.
+     * fails isDigits, so "-5" also gives the cached value. Digits beyond the int range, such as
+     * "99999999999", also give the cached value instead of throwing.
      */
     public int getValueInt() {
         int value = 0;
         if (!TextUtils.isEmpty(valueEdit.getText().toString()) && isDigits(valueEdit.getText().toString())) {
-            lastInt = Integer.valueOf(valueEdit.getText().toString());
-            value = Integer.valueOf(valueEdit.getText().toString());
+            try {
+                lastInt = Integer.valueOf(valueEdit.getText().toString());
+                value = lastInt;
+            } catch (NumberFormatException e) {
+                // All digits but too large for an int; keep the last good number.
+                value = lastInt;
+            }
         } else if (TextUtils.isEmpty(valueEdit.getText().toString())) {
             lastInt = 0;
             value = 0;
@@ -123,7 +129,8 @@
     /**
      * Switches the field to phone input, then writes the number only if it differs from the parsed
      * current text. Empty or non-digit text counts as 0, so setValueInt(0) leaves an empty field
-     * empty, and with "abc" showing it leaves "abc".
+     * empty, and with "abc" showing it leaves "abc". Digit text too long for an int never matches,
+     * so the value is always written over it.
      */
     public void setValueInt(int value) {
         valueType = 2;
@@ -132,12 +139,18 @@
         valueEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         this.value = value + "";
         int currentValue = 0;
+        boolean parsed = true;
         if (!TextUtils.isEmpty(valueEdit.getText().toString())) {
             if (isDigits(valueEdit.getText().toString())) {
-                currentValue = Integer.valueOf(valueEdit.getText().toString());
-            }
-        }
-        if (currentValue != value) {
+                try {
+                    currentValue = Integer.valueOf(valueEdit.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int: the field cannot already show value.
+                    parsed = false;
+                }
+            }
+        }
+        if (!parsed || currentValue != value) {
             valueEdit.setText(value + "");
         }
     }
